The parallax wallpaper jumps to whatever horizontal offset the launcher reports. Launchers that move between pages in one step, such as when the home button or a page indicator is tapped, or that report offsets only coarsely, make the image snap sideways by the whole slide range in a single frame. That looks jarring and defeats the point of a parallax effect. The image should glide toward the reported position over a short moment instead. It should still show the right position at once when the wallpaper becomes visible again. No work should keep running while the wallpaper is hidden or gone.

Today `onOffsetsChanged` stores `xOffset` straight into `mOffset` and calls `drawFrame()`. `draw` then places the bitmap at `left = (width - imageWidth) / 2 + range * (0.5f - mOffset)`. The image is therefore exactly as smooth as the stream of offsets the launcher sends. With a launcher that scrolls continuously this looks fine. With a launcher that reports only page boundaries, or that jumps several pages at once, the whole slide lands in one frame.

Take a concrete case. The surface is 1080 wide and the strength preference is at its default of 50, so `range` is 540. If the launcher goes from offset 0 to offset 1 in one callback, the term `range * (0.5f - mOffset)` goes from 270 to -270, and the image jumps 540 pixels in a single frame. Nothing in the engine fills in the frames between.

I want a drawn offset that trails the reported one. The reported value becomes a target, `mTargetOffset`. The existing `mOffset` stays the value `draw` reads, so `draw` itself and its placement rule do not change at all. Each animation frame moves `mOffset` a fixed fraction of the remaining distance toward the target, redraws, and schedules another frame until the two meet. Exponential easing like this needs no start time or duration bookkeeping. It copes naturally with a new target arriving mid-flight: the next step simply heads toward the new value from wherever the image is.

For the frame loop I use a `Handler` on the main looper and a single `Runnable`, `mAnimateStep`. The engine callbacks already arrive on the main thread, so everything that touches `mOffset` and `mTargetOffset` stays on one thread and needs no locking. Whenever a new offset arrives, any pending step is removed and one is posted again. That way there is never more than one loop running. A dedicated render thread is possible, but it would bring synchronisation on the bitmap and offsets for a drawing job that is cheap enough for the main thread, which is where it already happens today.

The constants go on the outer class as private statics: a 16 ms frame delay, an easing fraction of 0.2, and a snap distance of 0.001 below which the offset is set exactly to the target and the loop stops. With these values, a full jump from 0 to 1 leaves 0.8^n of the distance after n frames. That drops under 0.001 after about 31 frames, roughly half a second. In the example above, the first frame moves `mOffset` to 0.2 and shifts the image by 108 pixels rather than 540. The next frame moves it to 0.36, and so on, and the final snap guarantees it ends exactly on 1.

Visibility needs care. The engine gets a `mVisible` flag, set at the top of `onVisibilityChanged`. While hidden, `onOffsetsChanged` only records the target and returns. The old code drew even while hidden, which was wasted work, and an animation loop there would be worse. When the wallpaper becomes visible again, the pages may have moved in the meantime, and easing from a stale position would show a pointless slide. So after the existing bitmap reload check, `mOffset` is set to `mTargetOffset` before the frame is drawn. When it becomes invisible, the pending step is removed. `animateStep` also checks `mVisible` before rescheduling, as a second guard.

The engine can also be destroyed while a step is pending. That would leave a runnable pointing at a dead engine and a surface that is gone. An `onDestroy` override removes the callbacks and then calls `super.onDestroy()`. I leave `onSurfaceChanged` alone. It still draws at the current `mOffset`, and if an animation is running, the next step draws the newer position anyway. `drawFrame` already returns quietly when `lockCanvas` gives null, so a step that runs while the surface is briefly unavailable is harmless. The loop converges and stops on its own.

Initial values match the old default. Both offsets start at 0.5, so the first frame before any launcher callback is centred, as it is now. The framework calls `onVisibilityChanged(true)` when the wallpaper first shows, which sets `mVisible`, so offsets reported after that animate as intended.

Callers are not affected. The preference key and default constant keep their names and values, the settings screen keeps reading and writing them as before, and the screens that launch the live wallpaper picker only refer to the class itself. With a strength of 0, `range` is 0 and the easing is invisible. The loop still runs to completion and stops, which costs little.

The class comment needs a sentence saying that the slide now eases toward the reported position. The field comment on `mOffset` has to move to `mTargetOffset`, because `mOffset` is no longer the home screen's offset but the one currently drawn.

A test should pin down the following. After a jump of the target from 0 to 1, a single `animateStep` leaves `mOffset` at 0.2. Repeated steps reach exactly 1 and then stop scheduling. An offset change while invisible does not post anything. Becoming visible sets `mOffset` equal to the target before drawing. Going invisible, or being destroyed, leaves no pending callback on the handler.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -16,12 +18,20 @@
 
 /**
  * The parallax live wallpaper: draws the image CopyToCacheTask wrote, scaled to fill the screen,
- * and slides it sideways as the home screen pages scroll.
+ * and slides it sideways as the home screen pages scroll. The slide eases toward the reported
+ * position, so launchers that jump between pages or report coarse offsets do not make it snap.
  */
 public class LiveWallpaperService extends WallpaperService {
   /** Int preference, 0..100: how far the image slides, in percent of the screen width. */
   public static final String PREF_PARALLAX_STRENGTH = "parallax_strength";
   public static final int DEFAULT_PARALLAX_STRENGTH = 50;
+
+  /** Delay between animation frames, roughly 60 frames per second. */
+  private static final long FRAME_DELAY_MS = 16;
+  /** Fraction of the remaining distance to the target offset covered per frame. */
+  private static final float EASING = 0.2f;
+  /** Below this distance the drawn offset snaps onto the target and the animation stops. */
+  private static final float SNAP_DISTANCE = 0.001f;
 
   @Override
   public Engine onCreateEngine() {
@@ -32,11 +42,22 @@
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Bitmap mBitmap;
     private long mLoadedModified;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAnimateStep = new Runnable() {
+      @Override
+      public void run() {
+        animateStep();
+      }
+    };
+    private boolean mVisible;
     /** The home screen's horizontal offset, 0 (first page) to 1 (last page). */
+    private float mTargetOffset = 0.5f;
+    /** The offset currently drawn; eases toward mTargetOffset. */
     private float mOffset = 0.5f;
 
     @Override
     public void onVisibilityChanged(boolean visible) {
+      mVisible = visible;
       if (visible) {
         // Decodes again only when a new crop has replaced the file.
         File file = CopyToCacheTask.getOutputFile(LiveWallpaperService.this);
@@ -44,8 +65,18 @@
           mBitmap = BitmapFactory.decodeFile(file.getPath());
           mLoadedModified = file.lastModified();
         }
+        // The pages may have moved while hidden; show where they are now instead of easing there.
+        mOffset = mTargetOffset;
         drawFrame();
+      } else {
+        mHandler.removeCallbacks(mAnimateStep);
       }
+    }
+
+    @Override
+    public void onDestroy() {
+      mHandler.removeCallbacks(mAnimateStep);
+      super.onDestroy();
     }
 
     @Override
@@ -57,8 +88,27 @@
     @Override
     public void onOffsetsChanged(float xOffset, float yOffset, float xOffsetStep, float yOffsetStep,
                                  int xPixelOffset, int yPixelOffset) {
-      mOffset = xOffset;
+      mTargetOffset = xOffset;
+      if (!mVisible) {
+        // Nothing to animate while hidden; becoming visible jumps straight to the target.
+        return;
+      }
+      mHandler.removeCallbacks(mAnimateStep);
+      mHandler.post(mAnimateStep);
+    }
+
+    /** Moves the drawn offset one frame closer to the target and schedules the next frame. */
+    private void animateStep() {
+      float distance = mTargetOffset - mOffset;
+      if (Math.abs(distance) <= SNAP_DISTANCE) {
+        mOffset = mTargetOffset;
+      } else {
+        mOffset += distance * EASING;
+      }
       drawFrame();
+      if (mVisible && mOffset != mTargetOffset) {
+        mHandler.postDelayed(mAnimateStep, FRAME_DELAY_MS);
+      }
     }
 
     private void drawFrame() {
